The corner parser resolves an OBJ index in three separate places, one each for positions, texture coordinates and normals. Each repeats the same parse-and-subtract-one step. Resolving an index should happen in one place, so the 1-based rule cannot drift between the three tables. The results must stay exactly as they are.

In `vertex`, each part of a corner such as 3/1/2 becomes a table entry through the same expression: parse the string with `Integer.parseInt`, subtract one, and `get` from the list. The position, the uv and the normal branch each write this out separately, and only the table and the index slot differ. The comment about the 1-based rule sits above just the position lookup, even though the rule applies to all three. If someone later changes how an index is read, they have to touch three lines and keep them in step.

I want one small private helper that takes a table and an index string and returns the entry. The three lookups then read as `lookup(positions, index[0])`, `lookup(uvs, index[1])` and `lookup(normals, index[2])`. The explanation of the 1-based rule moves onto the helper, where it covers every table. Another option is to also fold the field copying (p[0] into x, and so on) into helpers. But the uv branch flips v and copies only two values, so that would mix two purposes. The repetition that really matters is the index rule, so I limit the change to that.

Behaviour must not change. The helper uses the same `Integer.parseInt` and `get(n - 1)`. A corner like 3/1/2 still reads positions[2], uvs[0] and normals[1]. An index of 0 still ends in `get(-1)` and throws the same `IndexOutOfBoundsException`. A non-numeric index still throws `NumberFormatException`, and neither is caught by the `IOException` handler in `load`, exactly as before. The guards on `index.length` and on the empty middle part of v//vn stay where they are, so the helper is never handed an empty string it would not have seen before.

The renderer only iterates `groups` and `vertices`, and the existing test checks plain, textured, lit and repeated corners plus a null result for a missing resource. Those assertions should pass unchanged, and they pin down that values still come from entry n-1 of each table. A useful extra case would be a v//vn corner, to confirm that u and v stay 0 while the normal is filled.

@@ -84,25 +84,29 @@
     private static Vertex vertex(String corner, List<float[]> positions, List<float[]> uvs, List<float[]> normals) {
         String[] index = corner.split("/");
         Vertex vertex = new Vertex();
-        // Index n reads entry n-1: f 3/1/2 takes positions[2], uvs[0] and normals[1].
-        float[] p = positions.get(Integer.parseInt(index[0]) - 1);
+        float[] p = lookup(positions, index[0]);
         vertex.x = p[0];
         vertex.y = p[1];
         vertex.z = p[2];
         // The empty check covers v//vn, where split gives an empty middle part.
         if (index.length > 1 && !index[1].isEmpty()) {
-            float[] t = uvs.get(Integer.parseInt(index[1]) - 1);
+            float[] t = lookup(uvs, index[1]);
             vertex.u = t[0];
             vertex.v = 1.0f - t[1]; // OBJ conta v de baixo para cima, o Minecraft de cima para baixo
         }
         // v/vt splits into only two parts, so it sets no normal; v//vn and v/vt/vn have three.
         if (index.length > 2) {
-            float[] n = normals.get(Integer.parseInt(index[2]) - 1);
+            float[] n = lookup(normals, index[2]);
             vertex.nx = n[0];
             vertex.ny = n[1];
             vertex.nz = n[2];
         }
         return vertex;
+    }
+
+    // Index n reads entry n-1: f 3/1/2 takes positions[2], uvs[0] and normals[1].
+    private static float[] lookup(List<float[]> table, String index) {
+        return table.get(Integer.parseInt(index) - 1);
     }
 
     private static float[] floats(String[] parts) {
